The prepaid recharge response model hands back the amount and the status code only as raw text. Its comments then tell every caller to parse the amount with BigDecimal and to compare the status with equals rather than ==. That leaves each caller to repeat the same conversion and null handling, and a forgotten step means float rounding, a crash on an absent key, or a reference comparison that is always false. The model should offer the amount as an exact decimal and a safe status-code check. The raw string fields and their mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, and the accessors pass those strings straight through. Two fields carry comments that are really instructions. The one on statuscode says a numeric 200 arrives as "200" and must be compared with equals, not ==. The one on amount says the text, such as "49.00", has to go through BigDecimal before any arithmetic. The class itself does nothing about either. Any code that handles the response, such as the onResponse callback for the recharge call, has to turn the strings into something usable on its own.

That idiom is awkward because the guidance sits in a comment while the work sits somewhere else. A caller that writes statuscode == "200" gets false for a string Gson built at runtime. A caller that writes getStatuscode().equals("200") throws a NullPointerException when the key was absent, and the header comment says absent keys leave null. A caller that reaches for Double.parseDouble on the amount loses the exact decimal digits the comment is trying to protect. The clearer idiom is for the model to carry the typed view of its own data, with the comments pointing to that view instead of to a manual recipe.

I considered making statuscode and amount typed fields, an int and a BigDecimal, and letting Gson convert them. I am not taking that route. The fields are public, and getAmount and getStatuscode return String, so other code probably reads them as strings. Changing their types would break that code. It could also change how a malformed value fails, moving the failure from the caller into Gson's parse of the whole body. I also rejected making the fields private, since outside code may touch them directly. Adding methods leaves every field, key and accessor exactly as it is. Gson maps only fields, so the JSON mapping does not move at all.

The amount view becomes a getAmountValue method returning BigDecimal. If amount is null, it returns null. If the text is blank after trimming, it also returns null, because a server that sends "" means no amount rather than zero. Anything else goes to new BigDecimal on the trimmed text. Text that is not a number throws NumberFormatException, as it would have in the caller. I would rather surface that than hide it behind a null.

The status view becomes a hasStatuscode method taking the expected text. It returns statuscode != null && statuscode.equals(expected), so an absent key gives false instead of an exception. The comparison is by value, as the comment already demanded. I do not trim or convert the status, because the existing comment promises it arrives as the literal text, and I do not want to invent a looser match.

Some examples make the difference concrete. With amount "49.00", a caller today gets the string "49.00" and must parse it. After the change, getAmountValue yields a BigDecimal of 49.00 with scale 2, and getAmount still yields "49.00". With amount " 10.5 ", the new method gives 10.5, while a direct new BigDecimal on the raw text would throw. With amount absent, both getAmount and getAmountValue give null. With statuscode "200", hasStatuscode("200") is true and hasStatuscode("201") is false. With statuscode absent, hasStatuscode("200") is false, where the hand-written getStatuscode().equals("200") would crash.

Besides the two methods, the comments on statuscode and amount have to change. As they stand they tell the reader to do the work by hand, which would become misleading. They now point to the new methods and keep their note about the raw text. The class also needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in. The field-level comments on errcode, errmsg and mahatxnid stay true and stay as they are.

A test should pin down several cases. An absent amount and a blank amount both give null from getAmountValue. The value "49.00" keeps scale 2, so compareTo and equals against new BigDecimal("49.00") both hold. A non-numeric amount throws NumberFormatException. For hasStatuscode, it should be true only on exact equal text, false for an absent key, and false for a null expected value. Finally, deserialising a sample body with Gson should still populate every public String field unchanged, proving the mapping did not move.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class GetWalnutPrepaidModel {
     @SerializedName("clientid")
@@ -42,8 +43,8 @@
     @Expose
     public String servicename;
     /**
-     * A String even if the JSON holds a number, so 200 arrives as "200"; compare with equals, not
-     * ==.
+     * A String even if the JSON holds a number, so 200 arrives as "200"; use hasStatuscode to
+     * compare it by value, which is also safe when the key was absent.
      */
     @SerializedName("statuscode")
     @Expose
@@ -58,8 +59,8 @@
     @Expose
     public String txnid;
     /**
-     * Kept as text, e.g. "49.00"; parse with BigDecimal before arithmetic so the decimal digits
-     * stay exact.
+     * Kept as text, e.g. "49.00", exactly as received; getAmountValue gives it as a BigDecimal for
+     * arithmetic, so the decimal digits stay exact.
      */
     @SerializedName("amount")
     @Expose
@@ -113,6 +114,29 @@
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal, so "49.00" keeps its scale of two. Returns null when the key was
+     * absent or the text is blank; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when statuscode holds exactly the given text, compared with equals; false when the key
+     * was absent.
+     */
+    public boolean hasStatuscode(String expected) {
+        return statuscode != null && statuscode.equals(expected);
+    }
+
     public void setClientid(String clientid) {
         this.clientid = clientid;
     }
